The action-test screen lets the user fire a test command as fast as they can tap. Each tap rewrites the shared message wrapper and sends it again at once. Nothing on screen shows that a command is still waiting for the device's answer, and nothing stops a second or third command going out meanwhile.

The screen should allow one outstanding command at a time. While a command waits, the button row should look locked, with the pressed button still easy to pick out. The row should free itself when the device answers, or after a short wait if it never does.

Today the screen builds its buttons in createTestButtons from the labels in the wrapper. Each button's listener does three things on every click: it sets KEY_OK on mOBDMsg, sets the button's index with setFrezeeIndex, and hands mOBDMsg.getObdMsg() to SoDataTool. No state is kept between clicks. Whatever the user taps goes out right away, and a fast second tap sends a second message before the device has answered the first.

On an action-test screen that is more than a cosmetic issue. These buttons drive tests on the vehicle side, and the device answers with a message that comes back through refreshOther, where ui_act 2 updates a row's value in place. Between the send and that answer the user sees nothing change, so double-tapping is a natural reaction. Each extra tap is another command. If the user taps a different button in that gap, the wrapper is overwritten with the new index. The in-code comment already hints at this when it says the outgoing message carries the button pressed last.

I want the fragment to track a single pending press. I will keep an int, mPendingButton, that is -1 when nothing is waiting and otherwise holds the index of the button whose command is out. A click while it is not -1 is dropped. A click while it is -1 sends as before and then locks the row. Locking disables every button and dims all but the pressed one, so the user can still see which test is running. Releasing does the reverse and resets the index to -1.

To lock and unlock the row I need the buttons themselves, so I will keep them in a list, mTestButtons, filled in the same order as the labels. The list has to follow the container exactly. createTestButtons already calls removeAllViews first so that a repeated ui_act 1 refresh replaces the buttons rather than doubling them. The list is cleared at the same point, and each button is appended right after addView. That way a list index always equals the finalJ the button sends, which is what lockTestButtons compares against when it picks the one to keep at full opacity.

The device is what ends the waiting state, and every message from it arrives through refreshOther. I will release the row right after the null check there, before the ui_act branches. A ui_act 2 answer then frees the buttons and updates its row, and a ui_act 1 rebuild frees them before createTestButtons replaces them. I release for any non-null message instead of only ui_act 2. Any message reaching this screen is probably a sign that the device has processed the command, and tying release to one ui_act value would leave the row stuck if the answer comes in some other form. A null msg still returns early and releases nothing, which is right because nothing arrived.

A device that never answers must not lock the screen for good, so the row also unlocks on a timer. I will use a Handler on the main looper and a Runnable that just calls releaseTestButtons. Locking cancels any earlier callback and posts a new one PENDING_TIMEOUT_MS later, which I set to 3000. releaseTestButtons always removes the callback itself. So an answer that arrives in time cancels the timer, and a release by timer leaves nothing behind. Because the Handler uses the main looper, the timer and refreshOther touch the buttons on the same thread, and the int needs no extra care.

I considered simply calling setEnabled(false) on the pressed button inside its own listener. That is smaller, but it leaves every other button live, so the overwrite of the shared wrapper could still happen, and nothing would ever re-enable the button. I also considered ignoring clicks by time since the last click, without any visual change. That still sends a second command if the device is slow, and it gives the user no feedback. Locking the whole row until an answer or a timeout covers both problems and matches how the screen already works: one wrapper per incoming message, and one command at a time into it.

The click guard on mPendingButton is partly redundant, because a disabled Button does not deliver clicks. I keep it anyway. It documents the rule at the place where the wrapper is written, and it still holds if a button's enabled state is ever changed from somewhere else.

The view lifecycle needs care. The buttons belong to the inflated view. If the view is torn down while a press is pending, the timer would later call setEnabled on detached buttons, and the list would keep those views alive. I will override onDestroyView to remove the callback, clear mTestButtons and reset mPendingButton before calling super. If a new view is built later, the next ui_act 1 refresh creates fresh buttons through the same path. I will still check that UIFragment does not already do something in onDestroyView that needs a different order. Calling super last should be safe either way.

Here is an example. The wrapper holds three labels and the user taps the third button twice within a second. Today that sends two messages, each with KEY_OK and index 2. With the new lines the first tap sends one message with index 2 and sets mPendingButton to 2. The row is disabled, buttons 0 and 1 are dimmed to half opacity and button 2 stays at full opacity. The second tap does nothing. When a ui_act 2 message arrives with, say, line 1, the row is enabled again at full opacity, and then refreshValue updates row 1 as before.

A second example: the user taps button 2 and then button 0 before any answer. Today two messages go out, and the wrapper ends up holding index 0. With the change only index 2 is sent. Button 0 cannot be pressed until a message comes back or 3000 milliseconds pass, and then it works normally.

What callers see stays the same. KeyMatchSoActivity still constructs the fragment with no arguments. getObdMsg, getAction and getTAG are untouched, and the message sent on a press is built exactly as before. The only difference a user notices is the locked, dimmed row and the dropped extra taps. The class header comment describes the button flow, so I will add a sentence about the lock there. I will also rewrite the comment in the listener, whose remark about the last pressed button no longer describes the behaviour.

A test should pin down four things. A click sends exactly one message and leaves every button disabled, with the pressed one at alpha 1 and the others at 0.5. A second click before any refresh sends nothing. A non-null refreshOther call re-enables all buttons and resets the pending index, and so does advancing the main looper by the timeout with no refresh. Last, a ui_act 1 refresh while a press is pending should leave a fresh set of enabled buttons, with the list the same length as the label array. After onDestroyView, advancing the looper must not touch the old buttons.

@@ -3,13 +3,16 @@
  * buttons, both built from the ActionTestBox wrapper that setObdMsg creates around each incoming
  * message. refreshOther reads ui_act from the message. A value of 1 builds the list and the
  * buttons, and a value of 2 replaces one row's value in place. A button press writes KEY_OK and
- * that button's index into the same wrapper and sends its message back through SoDataTool. The
- * button container is looked up only on the ui_act 1 path, so that path must run before any button
- * exists.
+ * that button's index into the same wrapper and sends its message back through SoDataTool. After a
+ * press the whole button row stays disabled until the next message arrives or a few seconds pass,
+ * so only one command is outstanding at a time. The button container is looked up only on the
+ * ui_act 1 path, so that path must run before any button exists.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,33 @@
      * Assigned in refreshOther's ui_act 1 branch; createTestButtons depends on it being set first.
      */
     private LinearLayout mLlActionTestButtons;
+    /**
+     * Buttons currently shown in mLlActionTestButtons, in the same order as the labels, so a press
+     * can lock the whole row and mark the pressed one.
+     */
+    private final ArrayList<Button> mTestButtons = new ArrayList<>();
+    /**
+     * Index of the button whose command has been sent and not yet answered, or -1 when no command
+     * is waiting.
+     */
+    private int mPendingButton = -1;
+    /**
+     * How long the row stays locked when no message comes back after a press.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseTestButtons();
+        }
+    };
 
     private void createTestButtons(String[] buttons) {
         // Cleared first so that a repeated ui_act 1 refresh replaces the buttons instead of adding
         // a second set.
         mLlActionTestButtons.removeAllViews();
+        mTestButtons.clear();
         for (int j = 0; j < buttons.length; j++) {
             Button button = new Button(getActivity());
             button.setText(buttons[j]);
@@ -70,14 +95,48 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Key and index are set on the shared wrapper just before sending, so the
-                    // outgoing message carries the button pressed last.
+                    // Only one command may be in flight; presses while the row is locked are
+                    // dropped so the shared wrapper is not rewritten before the device answers.
+                    if (mPendingButton != -1) {
+                        return;
+                    }
                     mOBDMsg.setKey(OBDMsg.KEY_OK);
                     mOBDMsg.setFrezeeIndex(finalJ);
                     SoDataTool.getInstance(getContext()).sendMsg(mOBDMsg.getObdMsg());
+                    lockTestButtons(finalJ);
                 }
             });
             mLlActionTestButtons.addView(button);
+            mTestButtons.add(button);
+        }
+    }
+
+    /**
+     * Disables every button while the command of the pressed button waits for an answer; the
+     * pressed button keeps full opacity so the user can see which test is running. The row unlocks
+     * itself after PENDING_TIMEOUT_MS if nothing comes back.
+     */
+    private void lockTestButtons(int pressed) {
+        mPendingButton = pressed;
+        for (int i = 0; i < mTestButtons.size(); i++) {
+            Button button = mTestButtons.get(i);
+            button.setEnabled(false);
+            button.setAlpha(i == pressed ? 1f : 0.5f);
+        }
+        mHandler.removeCallbacks(mReleaseButtonsTask);
+        mHandler.postDelayed(mReleaseButtonsTask, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state and makes every button usable again. Safe to call when nothing is
+     * pending.
+     */
+    private void releaseTestButtons() {
+        mHandler.removeCallbacks(mReleaseButtonsTask);
+        mPendingButton = -1;
+        for (Button button : mTestButtons) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
         }
     }
 
@@ -108,10 +167,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down, so the timeout must not touch them later.
+        mHandler.removeCallbacks(mReleaseButtonsTask);
+        mTestButtons.clear();
+        mPendingButton = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshOther(View view, OBDMsg msg) {
         if (msg == null) {
             return;
         }
+        // Any message from the device answers the pending press, so the buttons are usable again.
+        releaseTestButtons();
         // The row data comes from mOBDMsg, not from msg; msg only decides which kind of refresh
         // this is.
         if (msg.ui_act == 1) {
